The watch live section only sorts its videos into live and upcoming when something else happens to redraw it. If a user leaves the Today screen open, a video that has started keeps its "coming soon" card and can't be played, and one that has ended stays in the live pager. A video also disappears from both groups during the exact second it starts. The section should move videos over by itself, at or shortly after their start and end times, and count the starting second as live. Someone looking at one live video should stay on it when the others change.

Compose reads Instant.now() once, walks model.list and puts each live video in liveVideos and each upcoming one in comingSoonVideos. Nothing in that code asks for another composition when the clock passes a start or an end. The existing comment says as much: videos change group only when the section recomposes. On a screen left open and idle, the split therefore stays as it was at the last composition, however long ago that was.

There is a second, smaller fault in the same conditions. A video is live when now.epochSecond is strictly greater than its start, and upcoming when it is strictly less. When the two are equal, neither branch takes it. Today that only shows if a composition happens to land in that second. Once I recompose on purpose at the start time, that second becomes the usual one to land in, so both faults have to be fixed together.

Take two videos, A from 1000 to 2000 and B from 1500 to 3000, composed at 1400. The present lines make A live and B upcoming, and this stays on screen past 1500 unless something else recomposes the section. If a recomposition does come at exactly 1500, B fails 1500 > 1500 and also 1500 < 1500, so it is in neither list. With the start comparison made inclusive, B is live at 1500. The end comparison stays strict, so A is gone at 2000, which is right for a video that has just finished.

For the timing, I want to wait until the next start or end rather than poll every second. A small helper collects every start and end in the list, keeps those later than the current second, takes the smallest and turns it into a wait in milliseconds. Missing times become 0, as they do in the split, so they never count as a coming change. When nothing lies ahead it returns null and no timer runs. Since the chosen second is strictly greater than now.epochSecond, the wait is always positive, even with a fraction of a second already gone.

A single long delay is not safe on a phone. The delay probably does not advance while the device is in deep sleep, and a user or the network can change the wall clock. I cap each wait at 60,000 ms and work out the remainder afresh afterwards. In the example, at 1400 the change is 100,000 ms away, so the section wakes at about 1460, finds 40,000 ms left and wakes again at about 1500. Waking slightly early is harmless, because the next pass simply schedules the small remainder. The price is at most one extra recomposition a minute while a start or end is still ahead, and the relative start times on the upcoming cards probably get refreshed along the way.

I considered holding now in remembered state and updating it from the effect. That would make an ordinary recomposition reuse an older time, whereas today each one reads the clock. Invalidating the current recompose scope keeps that property: now remains a plain local, and the effect only asks for Compose to run again. Keying the effect on now means every pass, whether from the timer or from a new model, replaces the old wait with one computed from the current list. Leaving the composition cancels it.

Automatic regrouping has a side effect in the pager. HorizontalPager is given no key, so it identifies pages by position. If the user is on B at page 1 and A ends, B becomes page 0 and the pager would hold on to a position rather than to B. That can already happen on an incidental recomposition, but it would now happen by design, so it belongs in this fix.

The pager accepts a key, and it needs one that is unique and can be saved. A title or image address might repeat between two videos, and duplicate keys would fail. The position in model.list is unique by construction and does not move when a neighbour starts or ends. I carry it along as an IndexedValue in the live list, so B keeps key 1 while its page goes from 1 to 0. If the feed itself is replaced, those positions refer to the new list, which is no worse than the page positions used now.

ComposeLivePager is private, so changing its list type affects only this class. TodayComposeAdapter calls Compose with a model and its controller, and that signature stays as it is. The delay comes from the coroutines library that Compose's own effects are built on, so I expect no new dependency.

A UI test should give the section a video starting a few seconds ahead and check that it moves to the pager without outside input. A second should let the first of two live videos end while the other is centred, and check that the centred one stays. The boundary second deserves its own check, with a start equal to the current second counted as live and an end equal to it counted as over. Since now is read from the system clock, that last check has to allow for the second rolling over.

@@ -33,6 +33,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +62,7 @@
 import com.evlario.sen.R
 import org.threeten.bp.Instant
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.delay
 import videohome.horizontalPadding
 
 class WatchLiveComposeAdapter : CarouselModelAdapter() {
@@ -85,17 +88,47 @@
 	 */
 	private val maxScale = 20f
 
+	/**
+	 * Longest single wait before the clock is read again, in milliseconds. It keeps the section
+	 * from running late after the device has slept or its clock has been changed.
+	 */
+	private val maxWaitMillis = 60_000L
+
+	/**
+	 * Milliseconds from now until the next video in the list starts or ends, or null if no start
+	 * or end lies ahead. The feed times are in seconds, and missing ones count as 0, as they do
+	 * when the videos are split.
+	 */
+	private fun millisUntilNextChange(list: List<TodayCardModel.WatchLiveCardModel>, now: Instant): Long? {
+		val nextChange = list
+			.flatMap { listOf((it.video.start ?: 0).toLong(), (it.video.end ?: 0).toLong()) }
+			.filter { it > now.epochSecond }
+			.minOrNull() ?: return null
+		return nextChange * 1000 - now.toEpochMilli()
+	}
+
 	@Composable
 	fun Compose(model: TodayUiModel.WatchLiveModel, view: FerdinandTodayView?) {
-		// The two lists are built fresh on each recomposition from a single `now`. Videos change
-		// group only when the section recomposes.
+		// The two lists are built fresh on each recomposition from a single `now`. Live videos
+		// keep their position in the model's list, which identifies their page in the pager.
 		val comingSoonVideos = ArrayList<TodayCardModel.WatchLiveCardModel>()
-		val liveVideos = ArrayList<TodayCardModel.WatchLiveCardModel>()
+		val liveVideos = ArrayList<IndexedValue<TodayCardModel.WatchLiveCardModel>>()
 		val now = Instant.now()
 
-		model.list.forEach { model ->
-			if (now.epochSecond > model.video.start ?: 0 && now.epochSecond < model.video.end ?: 0) {
-				liveVideos.add(model)
+		// Recomposes the section when the next video starts or ends, so that videos change group
+		// without outside help. Each recomposition has a new `now` and so starts a new wait.
+		val recomposeScope = currentRecomposeScope
+		LaunchedEffect(now) {
+			millisUntilNextChange(model.list, now)?.let { waitMillis ->
+				delay(waitMillis.coerceAtMost(maxWaitMillis))
+				recomposeScope.invalidate()
+			}
+		}
+
+		model.list.forEachIndexed { index, model ->
+			// The starting second already counts as live, and the ending second no longer does.
+			if (now.epochSecond >= model.video.start ?: 0 && now.epochSecond < model.video.end ?: 0) {
+				liveVideos.add(IndexedValue(index, model))
 			} else if (now.epochSecond < (model.video.start ?: 0)) {
 				comingSoonVideos.add(model)
 			}
@@ -191,7 +224,7 @@
 	}
 
 	@Composable
-	private fun ComposeLivePager(list: List<TodayCardModel.WatchLiveCardModel>, view: FerdinandTodayView?) {
+	private fun ComposeLivePager(list: List<IndexedValue<TodayCardModel.WatchLiveCardModel>>, view: FerdinandTodayView?) {
 		Column(
 			Modifier
 				.fillMaxWidth()
@@ -214,6 +247,8 @@
 
 			HorizontalPager(
 				state = pagerState,
+				// The key keeps the pager on the same video when others start or end around it.
+				key = { page -> list[page].index },
 				contentPadding = PaddingValues(horizontal = contentPaddingDp),
 				modifier = Modifier.fillMaxSize(),
 			) { page ->
@@ -244,7 +279,7 @@
 							scaleY = scaleFactor.scaleY
 						}
 				) {
-					ComposeLiveVideo(list[page], view)
+					ComposeLiveVideo(list[page].value, view)
 				}
 			}
 			// The indicator reads the same pagerState, so it follows the swipes.
